The bean-info class for GetWSDLParams spells out its three attributes (Name, Version, WSDL) separately in every method. The descriptor-building block appears twice, once per class loader attempt, and the same name checks are chained by hand in isContained, isSimple and initTypes. Adding or renaming an attribute means touching about six spots that must stay in step, and a missed one fails silently. The attribute set should be written down once and the retry logic should not be duplicated. Results, attribute order, fallbacks and error behaviour must stay exactly as they are today.

Right now getPropertyDescriptors loads GetWSDLParams by its fully qualified name through the class's own loader. It then builds three PropertyDescriptor objects for Name, Version and WSDL, puts them after the empty parentpds array and returns the result. If anything throws, the catch block does the same work again through the loader that OWActiveClassLoaders reports as current. Only if that also fails does it return an empty array. The two try bodies are the same apart from the loader expression, and the class name string is written out twice as well.

The other methods list the attributes by hand too. isContained and isSimple each have a chain of three pName.equals branches, and every branch in a chain sets the same value: false in isContained, true in isSimple. initTypes makes three near-identical put calls that differ only in the constant. So the fact that this class describes exactly Name, Version and WSDL, in that order, lives in five separate places. That is the weakness. A new attribute added to the descriptors but not to isSimple would fall through to the superclass without any error.

My plan is to keep the attribute set in one private static array, OW_OWN_NMS, holding OW_NAME_NM, OW_VERSION_NM and OW_WSDL_NM in their current order. The class name goes into a private constant, OW_BEAN_CLASS_NM, with the same string as today. The public OW_*_NM constants stay because other code may reference them. The new array is private so that nobody can change it from outside.

For the loader retry I extract the descriptor building into a private helper, appendOwnDescriptors. It takes the loaded class and parentpds, loops over OW_OWN_NMS, and returns the combined array using the same two System.arraycopy calls. I considered passing the loader into the helper instead, which would fold the loadClass call in as well. I rejected that because the helper would then need a parameter type for whatever OWActiveClassLoaders.getCurrentClassLoader returns. That is probably a ClassLoader, but keeping the loadClass calls at the two call sites avoids relying on it. The cls field assignment also stays exactly where it is.

That last point matters for the field's semantics. Today cls is assigned right after loadClass succeeds and before any descriptor is built. Suppose the first loader finds the class but a descriptor constructor throws, and then the second loadClass fails. In that case cls keeps the class from the first loader. With cls assigned at the call site and the helper taking the class as an argument, this stays the same in every case. The comment on the field stays true.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so I add that import. Both call sites are inside try blocks that catch Exception, so nothing escapes that did not escape before. The case where getClass().getClassLoader() returns null is also unchanged: the NullPointerException is raised at the call site, before the helper runs, and is still caught, so the retry still happens.

For isContained and isSimple I add a private isOwnAttribute predicate and reduce each chain to one branch. isContained gives false for an own attribute and otherwise asks the superclass. isSimple gives true for an own attribute and otherwise asks the superclass. One subtle point is null. Today a null pName throws NullPointerException at the first pName.equals call, before the superclass is consulted. If I used Arrays.asList(...).contains(pName), null would instead reach super.isContained(null), which is a behaviour change. So the predicate loops and calls pName.equals on each entry. That throws at the first comparison, exactly as now, and I note this in the helper's comment. The comparison stays case-sensitive because it is still String.equals.

initTypes becomes a loop over OW_OWN_NMS after super.initTypes(). Each entry is put with an OWBaseBeanAttributeValuePair typed "java.lang.String". The puts happen in the same order, Name, Version, then WSDL, and still after the inherited types. If attribTypes is an ordered map or a later put overrides an inherited entry, the outcome is the same. I reword the comment so it no longer says "three" explicitly but still says the own String entries come after the inherited ones. The comments in isContained and isSimple get the same treatment, and the getter/setter remark from the old try body moves to the helper's doc comment, where it is still true.

Two examples. When GetWSDLParams is reachable through the first loader with all accessors present, the current code returns a length-3 array: descriptors named "Name", "Version", "WSDL", in that order, preceded by nothing since parentpds is empty. The new code loops over OW_OWN_NMS, produces the same three descriptors in the same positions, copies zero parent entries and then three own ones, and returns length 3. When neither loader can produce the class, both versions return new PropertyDescriptor[0].

For the predicates: isSimple("Version") returns true today through the first else-if, and under the new lines isOwnAttribute matches the second array entry, so it also returns true. isSimple("Description") goes to super.isSimple in both versions. isContained("WSDL") is false in both. isContained(null) throws NullPointerException in both, from the equals call on the null reference.

getElementType still just delegates, so I leave it alone. The class header comment still describes the class correctly. A test should pin down the descriptor names and order from getPropertyDescriptors, true from isSimple and false from isContained for each of the three names, delegation for an unknown name, NullPointerException for null, and the three String entries in attribTypes after initTypes. This refactor should leave every one of those observations unchanged.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,6 +20,13 @@
 	public static final String OW_NAME_NM = "Name";
 	public static final String OW_VERSION_NM = "Version";
 	public static final String OW_WSDL_NM = "WSDL";
+
+	/**
+	 * The attributes this class describes, in the order their descriptors and types are listed.
+	 */
+	private static final String[] OW_OWN_NMS = new String[] { OW_NAME_NM, OW_VERSION_NM, OW_WSDL_NM };
+
+	private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.core.ws.GetWSDLParams";
 
 	/**
 	 * Overwritten by each getPropertyDescriptors call with the GetWSDLParams class from the loader
@@ -40,33 +48,47 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 		try {
-			// Each descriptor needs a matching getter and setter, such as getWSDL and setWSDL. A
-			// missing one makes the constructor throw and moves control to the retry.
-			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetWSDLParams");
-			PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-			PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-			PropertyDescriptor WSDLPds = new PropertyDescriptor(OW_WSDL_NM, cls);
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { NamePds, VersionPds, WSDLPds};
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			// A failure to load the class or to describe it moves control to the retry.
+			cls = getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM);
+			return appendOwnDescriptors(cls, parentpds);
 		} catch (Exception ex) {
 			try {
 				// Second attempt through the loader that OWActiveClassLoaders reports as current.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetWSDLParams");
-				PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-				PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-				PropertyDescriptor WSDLPds = new PropertyDescriptor(OW_WSDL_NM, cls);
-				PropertyDescriptor[] pds = new PropertyDescriptor[] { NamePds, VersionPds, WSDLPds};
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM);
+				return appendOwnDescriptors(cls, parentpds);
 			} catch (Exception ex2) {};
 			// Only reached after the retry has also failed.
 			return new PropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Builds one descriptor per attribute in OW_OWN_NMS for beanCls and returns them after
+	 * parentpds. Each descriptor needs a matching getter and setter, such as getWSDL and
+	 * setWSDL. A missing one makes the PropertyDescriptor constructor throw.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(Class beanCls, PropertyDescriptor[] parentpds) throws IntrospectionException {
+		PropertyDescriptor[] pds = new PropertyDescriptor[OW_OWN_NMS.length];
+		for (int i = 0; i < OW_OWN_NMS.length; i++) {
+			pds[i] = new PropertyDescriptor(OW_OWN_NMS[i], beanCls);
+		}
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
+	}
+
+	/**
+	 * Returns whether pName is one of the attributes this class describes. The comparison calls
+	 * pName.equals, so a null name throws NullPointerException.
+	 */
+	private boolean isOwnAttribute(String pName) {
+		for (int i = 0; i < OW_OWN_NMS.length; i++) {
+			if (pName.equals(OW_OWN_NMS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,14 +97,8 @@
 	public boolean isContained(String pName) {
 		boolean b = false;
 
-		// None of the three attributes is a nested bean, so every one listed here answers false.
-		if (pName.equals("Name")) {
-			b = false;
-		}
-		else if (pName.equals("Version")) {
-			b = false;
-		}
-		else if (pName.equals("WSDL")) {
+		// None of this class's own attributes is a nested bean, so each one answers false.
+		if (isOwnAttribute(pName)) {
 			b = false;
 		}
 		else {
@@ -98,14 +114,8 @@
 	public boolean isSimple(String pName) {
 		boolean b = false;
 
-		// All three attributes are plain strings, so each counts as simple.
-		if (pName.equals("Name")) {
-			b = true;
-		}
-		else if (pName.equals("Version")) {
-			b = true;
-		}
-		else if (pName.equals("WSDL")) {
+		// All of this class's own attributes are plain strings, so each counts as simple.
+		if (isOwnAttribute(pName)) {
 			b = true;
 		}
 		else {
@@ -115,12 +125,12 @@
 	}
 	
 	public void initTypes() {
-		// The inherited types are registered first, and the three String entries are added after
-		// them.
+		// The inherited types are registered first, and a String entry for each own attribute is
+		// added after them, in OW_OWN_NMS order.
 		super.initTypes();
-		attribTypes.put(OW_NAME_NM, new OWBaseBeanAttributeValuePair(OW_NAME_NM, "java.lang.String"));
-		attribTypes.put(OW_VERSION_NM, new OWBaseBeanAttributeValuePair(OW_VERSION_NM, "java.lang.String"));
-		attribTypes.put(OW_WSDL_NM, new OWBaseBeanAttributeValuePair(OW_WSDL_NM, "java.lang.String"));
+		for (int i = 0; i < OW_OWN_NMS.length; i++) {
+			attribTypes.put(OW_OWN_NMS[i], new OWBaseBeanAttributeValuePair(OW_OWN_NMS[i], "java.lang.String"));
+		}
 	}
 
 	public String getElementType(String pName) {
